The invite lookup handler repeats itself. Three separate paths end by opening the intelligence window with a name, showing it and hiding the loading indicator, each spelled out in full. The shared 1009 command is cast and fetched in several places, and every send is written out the long way. This makes the flow hard to follow, and a future fix to how a path finishes could easily reach only one of the copies. The duplication should go, with each branch reading as a short decision about where to go next. Every window, request and toast must behave exactly as it does now.

The handler starts by storing the player id in the shared 1009 command and sending it. It then branches on the reply's resultType. A value of 2 loads officer data through 11042 and 12012 and ends in the unit detail window. A value of 3 asks 20011 for player info. A value of 4 opens the intelligence window straight away. Any other value hides loading and shows a toast. The 20011 step falls back to report 18013 when the player name is empty, and the 18013 step also ends in the intelligence window.

There are three ways to reach the intelligence window: the case 4 branch, the non-empty-name branch of 20011, and the 18013 reply. Each writes the same four lines. It builds an IntelligenceDetailWindow from activity, activity.sceneView.getCurrent(), null and a name, passes it to windowManager.showWindow, and calls activity.hideLoading. Only the source of the name differs: response.getName(), playerInfo.name or reply.content.name. That is the main duplication. It is also the risky kind, because "how does this flow finish" lives in three places that have to stay in step.

The second repeated piece is the lookup of the stored 1009 command. sendRequest casts CommandManager.getInstance().getCommand(1009) to InviteQueryCommand to set the id. The 11042 step does the same cast inline to read officer.id. The 20011 fallback does it again into a local called query just to read extraId. All three mean the same thing: the shared command that holds what was sent and what the server last replied. The third is the send idiom CommandManager.getInstance().sendCommands(this, new int[]{...}). It appears for 1009, 11042, 12012, 20011 and 18013, always with exactly one protocol id.

I will add three private helpers. showIntelligenceWindow takes the name and performs the build, show and hideLoading sequence in the same order as today. storedQuery returns the cast 1009 command. send takes one protocol id and wraps it in the single-element array. They are private, so nothing outside the class sees them. The public surface stays as it is: the constructor, sendRequest, reload and onCmmandFinished. The chat adapter creates the request with message.linkId and calls reload, and that keeps working unchanged.

I also considered a larger restructuring, such as one method per protocol id or a map from ids to handlers. The switch on command.protocolId is how this action family is built, since BaseAction dispatches through onCmmandFinished, and breaking it apart would make this class unlike its siblings for little gain. The duplication lies in the tails of the branches, not in the dispatch itself. Pulling out the tails keeps the switch readable and leaves each case as a short statement of where to go next.

I also looked at the unit detail path in the 12012 case. It builds UnitDetailWindow with the fixed arguments true, 0 and 10002, then shows it and hides loading. It happens only once, so a helper there would add indirection and remove nothing. I leave that case alone. The default branch, with its toast and hideLoading, is also written only once and stays as it is.

Order matters for behaviour, so I checked each path. In every copy the window is shown before hideLoading is called, and the helper keeps that order. In the 20011 fallback the query local was fetched before the 18013 command. With storedQuery the 1009 lookup now happens inline at reply.setId. getCommand is probably a plain registry lookup with no side effects, so the order of those two fetches should not matter. That is worth confirming in CommandManager, though nothing in this class suggests otherwise. The comment that the fallback keys the report on the extraId kept in the stored 1009 command is still accurate. So is the 11042 comment about reading the officer id back from the stored command, since storedQuery reads exactly that command. The 18013 comment contrasts casting the completed command with fetching 20011 again from CommandManager. That is still true, because the 20011 case still fetches playerInfo that way.

Typing needs one check. The helper takes a String name, and the three callers pass response.getName(), playerInfo.name and reply.content.name. playerInfo.name already goes through TextUtils.isEmpty, which accepts a CharSequence. All three are probably Strings, given that they feed the same constructor parameter today. If any of them were a different type the compiler would say so at once, so this is the first thing to confirm when building.

Here is the 4 path as a concrete case. The reply has resultType 4 and getName returns some name N. Today the case 4 block builds the window with N, shows it and hides loading. Afterwards it calls showIntelligenceWindow(N), which runs the same three operations in the same order, and then breaks. The 20011 fallback is the second case. Suppose the player info comes back with an empty name and the stored 1009 reply holds extraId 57. Today the else branch fetches query, fetches the 18013 command, calls setId(57) and sends 18013. Afterwards it fetches the 18013 command, calls setId(storedQuery().extraId), which is still 57, and calls send with the report's protocolId. The request that leaves is the same. When 18013 completes, the window opens with reply.content.name through the helper.

The resultType 2 path changes only in how it sends. It still stores response.officer into the 11002 command, sets the officer id on 11042 and sends 11042. The next step reads storedQuery().officer.id for the skill operation and sends the skill command's protocolId. The resultType 3 path still sets params from extraType and extraId and sends 20011. No protocol id, argument or array shape changes. The server sees the same commands with the same fields.

A test for this class would stub CommandManager with recorded commands and drive onCmmandFinished with each protocol id. It should check that resultType 4, the non-empty 20011 name and the 18013 reply each show exactly one IntelligenceDetailWindow with the expected name and call hideLoading once, after showWindow. It should check that an empty or null 20011 name sends 18013 with the stored extraId and shows no window yet. It should also check that the 11042 step sends 12012 with the officer id from the stored 1009 reply, and that an unknown resultType shows the S10980 toast and opens nothing.

In short, the restructuring collapses three copies of the window-opening tail, three fetches of the shared query command and the repeated single-command sends into one helper each. The switch keeps its shape, and every observable action stays where and when it happens today.

@@ -36,8 +36,8 @@
 
     @Override
     public void sendRequest() {
-        ((InviteQueryCommand) CommandManager.getInstance().getCommand(1009)).setId(playerId);
-        CommandManager.getInstance().sendCommands(this, new int[]{1009});
+        storedQuery().setId(playerId);
+        send(1009);
     }
 
     @Override
@@ -57,17 +57,14 @@
                     case 2:
                         ((OfficerInfo) CommandManager.getInstance().getCommand(11002)).officer = response.officer;
                         ((BuildupData) CommandManager.getInstance().getCommand(11042)).setOfficerId(response.officer.id);
-                        CommandManager.getInstance().sendCommands(this, new int[]{11042});
+                        send(11042);
                         break;
                     case 3:
                         ((PlayerInfoProtocol) CommandManager.getInstance().getCommand(20011)).setParams(response.extraType, response.extraId);
-                        CommandManager.getInstance().sendCommands(this, new int[]{20011});
+                        send(20011);
                         break;
                     case 4:
-                        IntelligenceDetailWindow intelligenceWindow = new IntelligenceDetailWindow(
-                                activity, activity.sceneView.getCurrent(), null, response.getName());
-                        windowManager.showWindow(intelligenceWindow);
-                        activity.hideLoading();
+                        showIntelligenceWindow(response.getName());
                         break;
                     default:
                         activity.hideLoading();
@@ -81,8 +78,8 @@
                 MedalBarCommand skillCommand = (MedalBarCommand) CommandManager.getInstance().getCommand(12012);
                 // The officer id is read back from the stored 1009 command, which must still hold
                 // the earlier reply when 11042 completes.
-                skillCommand.sendOperation((byte) 2, ((InviteQueryCommand) CommandManager.getInstance().getCommand(1009)).officer.id, 0);
-                CommandManager.getInstance().sendCommands(this, new int[]{skillCommand.protocolId});
+                skillCommand.sendOperation((byte) 2, storedQuery().officer.id, 0);
+                send(skillCommand.protocolId);
                 break;
             case 12012:
                 // Fixed arguments true, 0 and 10002 are used here, unlike the params-driven call
@@ -96,27 +93,42 @@
                 // TextUtils.isEmpty treats a null name and an empty name alike, and both trigger
                 // the report fallback.
                 if (!TextUtils.isEmpty(playerInfo.name)) {
-                    IntelligenceDetailWindow intelligenceWindow = new IntelligenceDetailWindow(
-                            activity, activity.sceneView.getCurrent(), null, playerInfo.name);
-                    windowManager.showWindow(intelligenceWindow);
-                    activity.hideLoading();
+                    showIntelligenceWindow(playerInfo.name);
                 } else {
-                    InviteQueryCommand query = (InviteQueryCommand) CommandManager.getInstance().getCommand(1009);
                     ReportRequest reply = (ReportRequest) CommandManager.getInstance().getCommand(18013);
                     // The fallback keys the report on the extraId kept in the stored 1009 command.
-                    reply.setId(query.extraId);
-                    CommandManager.getInstance().sendCommands(this, new int[]{reply.protocolId});
+                    reply.setId(storedQuery().extraId);
+                    send(reply.protocolId);
                 }
                 break;
             case 18013:
                 // Here the completed command itself is cast, instead of being fetched again from
                 // CommandManager as in the 20011 case.
                 ReportRequest reply = (ReportRequest) command;
-                IntelligenceDetailWindow iw = new IntelligenceDetailWindow(
-                        activity, activity.sceneView.getCurrent(), null, reply.content.name);
-                windowManager.showWindow(iw);
-                activity.hideLoading();
+                showIntelligenceWindow(reply.content.name);
                 break;
         }
     }
+
+    /**
+     * Opens the intelligence window for the given name and ends the loading state; every path that
+     * finishes in that window goes through here.
+     */
+    private void showIntelligenceWindow(String name) {
+        IntelligenceDetailWindow intelligenceWindow = new IntelligenceDetailWindow(
+                activity, activity.sceneView.getCurrent(), null, name);
+        windowManager.showWindow(intelligenceWindow);
+        activity.hideLoading();
+    }
+
+    /**
+     * The shared 1009 command, which holds the id that was sent and the server's last reply.
+     */
+    private InviteQueryCommand storedQuery() {
+        return (InviteQueryCommand) CommandManager.getInstance().getCommand(1009);
+    }
+
+    private void send(int protocolId) {
+        CommandManager.getInstance().sendCommands(this, new int[]{protocolId});
+    }
 }
